File icons in the chat file list depend on the device language. On a Turkish-language device, uppercase extensions containing "I", such as ".GIF", ".TIF" or ".TIFF", get the unknown-file icon instead of the image icon. Icon choice should be the same whatever the device locale is.

The icon is chosen from the file name's text starting at its last dot, dot included. Each check in the chain calls `ext.toLowerCase()` before comparing it with literals such as ".gif" or ".tiff". That call has no argument, so it uses the device's default locale. In Turkish, uppercase `I` lowercases to the dotless `ı`, not `i`. So ".GIF" becomes ".gıf" and matches no literal, and the row falls through to `ic_doc_unknown`. The same happens to ".TIF" and ".TIFF". Extensions without an `I`, such as ".PDF", ".DOCX" or ".XLSX", lowercase the same way in every locale, which is probably why this goes unnoticed.

The fix is to lowercase the extension once, right after it is extracted, using `Locale.ROOT`. File extensions are ASCII identifiers, not user-facing text, so a locale-neutral conversion is what the matching means. This needs an import of `java.util.Locale`.

I considered rewriting every comparison in the chain to drop its own `toLowerCase()` call. That would touch every branch without changing the result. Once `ext` is already lowercase ASCII, the remaining `toLowerCase()` calls leave it unchanged in every locale, Turkish included. Only uppercase `I` and `İ` behave specially, and they are gone by then. So I leave the chain as it is and reword its comment, which currently says each check makes the comparison case-insensitive. That claim only holds once the extension has been lowered locale-neutrally first.

Some examples with a Turkish default locale. "Photo.GIF" currently gives ".gıf", so it gets the unknown icon; with root lowercasing it becomes ".gif" and gets `ic_doc_image`. "scan.TIFF" currently gives ".tıff", so it also gets the unknown icon; it will now get the image icon. "report.v2.PDF" gives ".pdf" before and after, so it keeps the PDF icon. Names with no dot still give an empty extension and the unknown icon. Nothing outside the icon branch changes: the title, the date line and the adapter constructor used by the project view stay as they are. A test should set the default locale to Turkish, bind rows for "a.GIF", "b.tif" and "c.PDF", and check that the image, image and PDF drawables are set.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -132,9 +133,12 @@
 			String name = item.getFileName();
 			// names without an extension fall through to the unknown icon
 			String ext = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
+			// Lowercased with the root locale so the match does not follow the device language;
+			// with a Turkish default locale ".GIF" would otherwise lowercase to ".gıf" (dotless i).
+			ext = ext.toLowerCase(Locale.ROOT);
 
-			// Checks run in order and the first match sets the icon; comparison is
-			// case-insensitive because each check lowercases the extension.
+			// Checks run in order and the first match sets the icon; the extension is already
+			// lowercase ASCII here, so comparison is case-insensitive in every locale.
 			if (ext.toLowerCase().equals(".pdf"))
 				holder.imgView_File.setImageResource(R.drawable.ic_doc_pdf);
 			else if (ext.toLowerCase().equals(".doc") || ext.toLowerCase().equals(".docx")
